Each login state's number is currently written out several times: beside the constant, again in the lookup from number to state, and implicitly in the declaration order that value() reports. Nothing keeps these in agreement, so reordering or adding a state can make value(), getEnum(int) and the localized label disagree without any compile error. Please reduce this to a single source for the number. Callers must notice nothing: the same states for 1 to 5, null for any other number, the same value() results and the same labels. Bring the comments into line with the result.

The number of a login state exists in three forms here. Each constant carries a literal, as in PwdExpired(3), which the constructor stores in the private field index. The switch in getEnum(int) spells out the same pairs again, from case 1 to case 5. And value() uses neither of them, because it returns this.ordinal(). All three agree today, but only because someone typed them consistently.

The weakness shows as soon as the declarations move. Suppose PwdExpired(3) and Inactive(4) swap places and keep their literals. PwdExpired then sits at position 4, so value() gives 4, while getEnum(4) still answers Inactive, and the label lookup still reads element 3 for PwdExpired. A number taken from value() no longer leads back to the constant it came from, and the compiler has no objection.

A single source has to be chosen, and the ordinal is the natural one. value() already returns it, so it is the number the rest of the program probably holds or sends. The literals only feed the label lookup. Making the literal the source instead would mean changing value() to return the field and still keeping five or six numbers in step by hand. With the ordinal, the constructor, the field and the literals all become unnecessary, and the constants can be plain names.

For the reverse lookup I take the array from values() and read the element at the requested number. That array is in declaration order and includes Unused_0 at position 0, so its positions are the same numbers that value() reports. The header says Unused_0 is left out of allEnums, which puts New at position 0 there. Using allEnums would therefore need a shift by one and would tie the lookup to a second hand-kept list, so I leave it out of this.

The bounds need care, because the switch answers null for everything it does not list. The new condition requires value to be greater than Unused_0.value(), which is 0, and less than states.length, which is 6. Zero fails the first half, so Unused_0 is still never handed out. Negative numbers fail it as well, which matters because a bare array read would throw on them. Anything from 6 upwards fails the second half.

Taking getEnum(3) as an example, the present switch lands on case 3 and returns PwdExpired. In the new form 3 is above 0 and below 6, and states[3] is PwdExpired. For getEnum(6), the switch falls to default and returns null; in the new form 6 is not below 6, so the result is null again.

The label lookup changes only in where it gets its number. For New, index is 1 today, so the method reads nameArray[1] when the array is long enough and nameArray[0] otherwise. value() for New is also 1, so the same element is chosen with the same fallback. The same holds for the other constants, since every literal equals its declaration position. The method stays inside the same try block, and value() has nothing in it that could throw.

values() hands back a fresh array on every call, so getEnum(int) now allocates a six-element array where the switch allocated nothing. I accept that for a lookup this small, because holding a static copy would add another piece of state to an enum I am trying to slim down. One consequence is worth knowing: a constant added at the end becomes reachable through getEnum(int) without further work there, whereas the switch would have returned null for it until someone remembered a new case. The string array would still need its own entry for the label.

The order of the constants now carries all the meaning, so the comments have to say so. The header speaks of a constructor number, and so does the comment on the label method; both become false and need rewording. I also put a short comment on value() warning that new states belong at the end, since moving an existing one would change its number. That risk is not new, as value() depends on the order already, but nothing beside the method says it. LoginSessionCoreQueryBean and UserLoginCoreQueryBean each hold a public userLoginState field of this type that starts as null, and neither depends on the constructor or the field, which are private anyway.

A test should pin the exact pairs, not just the round trip: New is 1, Active 2, PwdExpired 3, Inactive 4 and Abandoned 5, checked through both value() and getEnum(int). A round trip alone would still pass after a reorder, because both directions would move together. It should also assert null for -1, 0 and 6, which covers both ends of the new condition. For labels, a string array of six distinct entries should give New the element at position 1, and a one-element array should give it element 0.

@@ -1,9 +1,9 @@
 /*
- * Enumeration of login states with localized labels. Each constant's constructor number equals its
- * declaration position, so value() and getEnum(int) convert between constants and the numbers 1 to
- * 5. Unused_0 fills position 0 and is left out of allEnums. index() gives a constant's position in
- * allEnums, while toString(Context) chooses a label from a string-array resource by the
- * constructor number.
+ * Enumeration of login states with localized labels. A constant's number is its declaration
+ * position and is written nowhere else; value() and getEnum(int) convert between constants and the
+ * numbers 1 to 5. Unused_0 fills position 0 and is left out of allEnums. index() gives a
+ * constant's position in allEnums, while toString(Context) chooses a label from a string-array
+ * resource by value().
  */
 package com.cydador.acc.android.data;
 
@@ -14,12 +14,12 @@
 
 public enum UserLoginStateFsm implements L10NEnum
 {
-	Unused_0(0),
-	New(1),
-	Active(2),
-	PwdExpired(3),
-	Inactive(4),
-	Abandoned(5);
+	Unused_0,
+	New,
+	Active,
+	PwdExpired,
+	Inactive,
+	Abandoned;
 
 	/**
 	 * Holds the real states only. getAllEnums hands out this same array object, so changes made
@@ -38,11 +38,10 @@
 		return allEnums;
 	} 
 
-	private UserLoginStateFsm(int index)
-	{
-		this.index = index;
-	}
-
+	/**
+	 * The number follows from the declaration order, so add new states at the end: moving an
+	 * existing one changes its number.
+	 */
 	public int value()
 	{
 		return this.ordinal();
@@ -53,22 +52,8 @@
 	 */
 	public static UserLoginStateFsm getEnum(int value)
 	{
-		switch (value)
-		{
-			case 1:
-				return New;
-			case 2:
-				return Active;
-			case 3:
-				return PwdExpired;
-			case 4:
-				return Inactive;
-			case 5:
-				return Abandoned;
-
-			default:
-				return null;
-		}
+		UserLoginStateFsm[] states = values();
+		return value > Unused_0.value() && value < states.length ? states[value] : null;
 	}
 
 	/**
@@ -113,10 +98,8 @@
                         Activate,ExpirePwd,ResetPwd,Deactivate,Abandon
                     }
 
-	private int index;
-
 	/**
-	 * Uses the constructor number, so New reads element 1 of the array rather than element index()
+	 * Uses value(), so New reads element 1 of the array rather than element index()
 	 * = 0. A number past the end falls back to element 0. Any exception, such as a missing
 	 * resource or an empty array, yields "".
 	 */
@@ -126,7 +109,7 @@
 		try
 		{
 			String[] nameArray = context.getResources().getStringArray(R.array.acc_userloginstatefsm);
-			return index < nameArray.length ? nameArray[index] : nameArray[0];
+			return value() < nameArray.length ? nameArray[value()] : nameArray[0];
 		}
 		catch (Exception e)
 		{
